Records held in memory stay there until someone deletes them one at a time by name, even though each one carries the time it was saved. A long-running dashboard therefore has no simple way to drop stale records. Let callers clear out everything last saved before a given moment and learn how many records went, without losing a record that is saved again meanwhile.

Each stored object is wrapped in a `CacheValue`, whose constructor stamps `modifiedDate` from `System.currentTimeMillis()`. So the age of a record is already known at the point where it is held. The only use deletion makes of the store, though, is `deleteRecord`, which takes one name, calls `storage.remove(name)` and reports whether something was there. Age plays no part in it. In a process that runs for a long time under changing record names, stale entries probably pile up, and whoever wants them gone has to work out the names first.

A caller could read the dates and then call `deleteRecord` for each old name, but that leaves a gap. If a record is saved again between the look at its date and the removal, removal by name throws away the fresh value. The sweep therefore belongs next to the map, where removal can be made conditional on the value that was judged. The two-argument `storage.remove(key, value)` does that: `CacheValue` does not define equality, so only the very same wrapper matches, and a newer save puts a different wrapper in place. I considered an automatic expiry age instead, but then records would vanish for callers who never asked for it. An explicit call leaves everyone else alone.

The comparison goes on `CacheValue` as a small method beside the timestamp, and it is strict: a record stamped exactly at the cutoff stays. That suits a caller who notes a time, saves a batch of records and then clears what came before, because a save landing in the same millisecond as the noted time survives. Take records a, b and c stamped 1000, 2000 and 3000. Today `deleteRecord("a")` returns true whatever the age of a, and nothing accepts the number 2000 as a criterion. With the sweep, a cutoff of 2000 removes only a and returns 1. A cutoff of 1000 removes nothing and returns 0, while 3001 removes all three and returns 3.

The count goes up only when the conditional removal succeeds, so a record that another thread deletes or replaces during the sweep is not counted. A record saved while the loop runs may or may not be visited, which is harmless as long as the cutoff is not in the future, since its stamp is then not below it. The stamps come from the wall clock, so a clock that is set back can make a new save look old; that already applies to the stored dates and I leave it as it is. `deleteRecord` keeps its result and its behaviour.

A test should pin the boundary, with one record stamped exactly at the cutoff and one just before it, along with the returned count and an empty store giving 0. Passing a cutoff one above a saved record's modified date avoids any sleeping. The overlap with a concurrent save is hard to force from outside, so that part rests on the conditional removal, and the comment beside it should say why the plain form is not enough.

@@ -29,6 +29,13 @@
         CacheValue(Object data) {
             this.data = data;
             this.modifiedDate = System.currentTimeMillis();
+        }
+
+        /**
+         * The bound is exclusive: a value wrapped exactly at the given time is not before it.
+         */
+        boolean isModifiedBefore(long timestamp) {
+            return modifiedDate < timestamp;
         }
     }
 
@@ -101,6 +108,27 @@
         return this.storage.remove(name) != null;
     }
 
+    /**
+     * Deletes every record last saved before the given time and leaves the others in place. A
+     * record saved exactly at that time is kept.
+     *
+     * @param timestamp the cutoff, in milliseconds since the epoch
+     * @return the number of records this call deleted
+     */
+    public int deleteRecordsModifiedBefore(long timestamp) {
+        int deleted = 0;
+        for (Map.Entry<String, CacheValue> entry : this.storage.entrySet()) {
+            CacheValue value = entry.getValue();
+            // CacheValue has no equals of its own, so the two-argument remove only matches the
+            // very value checked here. A record saved again in the meantime holds a new
+            // CacheValue and survives.
+            if (value.isModifiedBefore(timestamp) && this.storage.remove(entry.getKey(), value)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void delete() throws StorageException {
         throw new UnsupportedOperationException();
